When an addon's stored quantity equals the quantity in the tracking event, we still report a portion decrease, and at zero also a deselection. Nothing has changed in that case, so no addon events should go out, while real changes should be tracked as today. Otherwise the addon analytics overstate decreases.

The combiner reads `oldQuantity` from the selected addons, falling back to 0, and compares it with `currentQuantity`. Only `oldQuantity > currentQuantity` has a condition of its own. Everything else falls into the `else` branch and calls `sendDeselectionEvents`, so equal quantities are treated as a decrease. As the header says, that helper always sends a portion event, and it adds a deselect event when its quantity argument is 0.

With `oldQuantity` 1 and `currentQuantity` 1, the present code calls `sendDeselectionEvents` with 1, which reports a decreased portion although both quantities match. With 0 and 0 it is worse: the argument is 0, so a deselect event follows for an addon with no selected quantity. With the new behaviour, both inputs reach a branch that does nothing. The combiner still returns normally, so `ignoreElement()` completes as before. Unequal pairs keep their path and argument: 2 and 1 still go to selection with 1, and 1 and 2 still go to deselection with 1.

I want a `when` with both strict comparisons and an `else -> Unit`, because it puts the three outcomes side by side. Relaxing the comparison to `>=` would only turn the false decrease into a false increase. Moving the check into the helpers does not fit either, since only the deselection call passes both quantities, one of them inside `params`. I leave the direction of the comparison alone, because the task concerns only the unchanged case. The header and the comment above the comparison both need to describe the new outcome.

A test should pin down that 1 and 1, and also 0 and 0, complete without any call to the tracking helper, and that 2 and 1 and 1 and 2 still send their events. One point still has to be checked: whether the stored selection is always updated before this event is handled. If it can lag, a real change could look like equal quantities and would now send nothing, where today it is reported as a decrease whatever its direction.

@@ -2,9 +2,10 @@
  * Turns an addon quantity change into analytics events. `execute` zips the first emission of the
  * week's selected recipes with the first emission of the subscription week's menu. It finds the
  * addon in the menu extras by recipe id and compares its stored selected quantity with
- * `params.currentQuantity`. It then routes to the selection or deselection helper, each of which
- * sends a portion event and, when its quantity argument is 0, a select or deselect event. The
- * Completable carries no value; an error from either source fails it.
+ * `params.currentQuantity`. If the two differ, it routes to the selection or deselection helper,
+ * each of which sends a portion event and, when its quantity argument is 0, a select or deselect
+ * event. If they are equal, it sends nothing. The Completable carries no value; an error from
+ * either source fails it.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.analytics.usecase
 
@@ -41,12 +42,13 @@
                 // 0 when the recipe is not among the selected addons.
                 val oldQuantity = selectedRecipes.selectedAddons.findSelectedQuantityByRecipeId(recipeId)
 
-                // Strict comparison: old 2 and current 1 go to the selection path with 1, while
-                // equal quantities such as 1 and 1 go to the deselection path with 1.
-                if (oldQuantity > currentQuantity) {
-                    sendSelectionEvents(params, sku, currentQuantity, type)
-                } else {
-                    sendDeselectionEvents(params, sku, oldQuantity, type)
+                // Strict comparisons: old 2 and current 1 go to the selection path with 1, while
+                // old 1 and current 2 go to the deselection path with 1. Equal quantities are not
+                // a change, so they send nothing and the Completable still completes.
+                when {
+                    oldQuantity > currentQuantity -> sendSelectionEvents(params, sku, currentQuantity, type)
+                    oldQuantity < currentQuantity -> sendDeselectionEvents(params, sku, oldQuantity, type)
+                    else -> Unit
                 }
             }
         ).ignoreElement()
